The check list bean holds a tree of items of any depth, but it offers no way to work with that tree. Every screen that needs an item below the top level, a flat list of all items, or only the innermost items has to write its own recursion and remember that a missing children list comes back as null. Today the screens only loop over the top level, so nested items are easy to miss. The bean should let callers find an item anywhere in the tree by id, list every item in a fixed order, and list the items that have no children.

The bean today is a plain holder. The outer class keeps `code`, `codeText` and a `List<DataEntity>` called `data`, and each `DataEntity` keeps an id, a name, several int status and flag fields, and a `children` list of its own type. The header comment says it outright: nothing here builds or walks the tree, and readers must recurse through `getChildren` themselves. The comment on `children` adds that a node whose children were never set returns null, so any walk must treat null like an empty list.

What I know of the callers fits that. One activity parses the response, checks `getData() != null`, then loops with an index over `getData()` looking at `getEntrustFlag()` on each top-level item; another checks for null and size and hands the whole top-level list to an adapter. Neither goes below the first level. If a screen ever needs to ask about a nested item, for instance to find the item with a given id after a status change, it has to write a recursive helper, and it has to get the null-children rule right every time. That rule lives only in a comment, which makes it the kind of thing that gets forgotten.

So the need is squarely this file's own job: it defines the tree shape, so it is the right place to define how the tree is walked. I want three things on the outer bean: find an item by id anywhere in the tree, return every item as a flat list, and return only the items that have no children. Each of these delegates to a recursive method on `DataEntity`, so a caller that already holds a single node, such as an adapter holding one group, can walk just that subtree.

On `DataEntity` I add `hasChildren`, which returns true only when `children` is non-null and not empty. That one method encodes the null-means-empty rule once, and the leaf walk relies on it. Then `findById` returns `this` when the id matches, otherwise searches the children in list order and returns the first hit, or null. `addAllTo` appends the node itself and then recurses into each child, which gives pre-order depth first. `addLeavesTo` appends the node if it has no children and otherwise recurses.

I considered an iterative walk with an explicit stack instead of recursion. The trees here come from a parsed server response describing a check list, so depth is small, and recursion keeps each method short and obviously correct. Another option the code half-suggests is to let callers keep using `getChildren` and just fix the comment; that leaves the duplication where it is, so I reject it. I also prefer the accumulator style, passing an output list down, over having each node build and merge its own list, because it allocates one list per walk instead of one per node.

Naming needs care because the bean is filled and probably also written by fastjson through its getters and setters. A new method starting with `get` or `is` could be picked up as a property and appear in serialized output. So I name them `findItemById`, `flattenItems`, `collectLeaves`, `hasChildren`, `findById`, `addAllTo` and `addLeavesTo`. None of them looks like a bean property, so parsing and any serialized form stay as they are. No existing getter, setter or field changes, so the lines in the activities and the adapter compile and behave exactly as today.

Order must be defined, since a caller may show the flattened list. I use the order in which items appear: top-level items in list order, each item immediately followed by its own descendants in the same pattern. The leaf list keeps that order too, only dropping the inner nodes. For `findItemById` this order also decides which item wins when two share an id: the first one met in that walk.

An example makes the behaviour concrete. Take `data` holding one item A with id 1 whose children are B with id 2 and children null, and C with id 3 whose children hold D with id 4 and no children. Today the only thing a caller gets for free is `getData()`, a list of size one containing A; reaching D takes two levels of manual looping with null checks. With the new methods, `flattenItems()` gives A, B, C, D in that order, `collectLeaves()` gives B and D, and `findItemById(4)` returns D while `findItemById(9)` returns null.

Null handling is part of the walk, not a bolt-on. When `data` itself is null, `findItemById` returns null and both list methods return an empty list rather than throwing, which matches how callers already check `getData()` for null before using it. A null entry inside a children list or inside `data` is skipped, since a parsed JSON array can contain a literal null. One odd corner follows from that: a node whose children list holds only nulls reports `hasChildren` as true, so the leaf walk adds neither it nor anything below it. I accept that; such a list is malformed, and treating it as having children is the literal reading.

The ids are plain ints, and the existing comment on the status fields already warns that an int left unset reads as 0. The same holds for `id`, so `findItemById(0)` may match an item whose id was never sent. I note that in the method's comment so nobody treats a hit on 0 as meaningful without checking.

The returned lists hold the same node objects, not copies. That is what a screen wants when it updates a status on a found item and expects the tree to reflect it, and I say so in the comment on `flattenItems`. The lists themselves are fresh `ArrayList`s, so a caller may sort or filter them without touching `data`. That needs `java.util.ArrayList` imported next to the existing `List` import.

Two comments become false or incomplete. The header says nothing here walks the tree and that readers must recurse through `getChildren`; I rewrite it to name the walking methods and to say they treat a null children list as empty. The comment on `children` stays true, but I add that the walking methods already follow its rule, so a reader knows they need not repeat it.

A test should pin down the pre-order of `flattenItems` on a tree like the one above, the leaf list B, D, a hit and a miss for `findItemById`, a null `data` giving empty lists and a null result, a node with children null being a leaf, and the first match winning when two nodes share an id. It should also check that a parsed bean still serializes to the same fields, to confirm the new method names are not taken for properties.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code, its text and a list of DataEntity items. Each item carries an id, a name,
  * several int status and flag values and its own children list of the same type, so the data forms
- * a tree of any depth. Nothing here builds or walks that tree; readers must recurse through
- * getChildren.
+ * a tree of any depth. findItemById, flattenItems and collectLeaves walk that tree depth first,
+ * each item before its children, and treat a null children list like an empty one, so readers
+ * need not recurse through getChildren themselves.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCheckListBean implements Serializable{
@@ -37,6 +39,55 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item in the tree whose id equals the given one, searching the top level
+     * items in list order and each item before its children, or null when no item matches. Items
+     * whose id was never set carry 0, so a search for 0 may match them.
+     */
+    public DataEntity findItemById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            DataEntity found = item == null ? null : item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item of the tree depth first, each item followed by its children. Returns an
+     * empty list when data is null. The items are the same objects, not copies.
+     */
+    public List<DataEntity> flattenItems() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity item : data) {
+                if (item != null) {
+                    item.addAllTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that have no children, in the same order as flattenItems.
+     */
+    public List<DataEntity> collectLeaves() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity item : data) {
+                if (item != null) {
+                    item.addLeavesTo(result);
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataEntity implements Serializable{
@@ -54,7 +105,7 @@
         /**
          * Same type as the enclosing class, so each node can nest further nodes. A node whose
          * children were never set returns null from getChildren, so a walk must treat null like an
-         * empty list.
+         * empty list. The walking methods below already do.
          */
         private List<DataEntity> children;
 
@@ -66,6 +117,13 @@
             return children;
         }
 
+        /**
+         * Returns true when this item has at least one child; a null list counts as none.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public int getEntrustBillsFlag() {
             return entrustBillsFlag;
         }
@@ -121,5 +179,55 @@
         public void setSupervisionStatus(int supervisionStatus) {
             this.supervisionStatus = supervisionStatus;
         }
+
+        /**
+         * Returns this item if its id matches, otherwise the first matching item among its
+         * descendants in depth first order, or null.
+         */
+        public DataEntity findById(int targetId) {
+            if (id == targetId) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (DataEntity child : children) {
+                DataEntity found = child == null ? null : child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this item and then all of its descendants, depth first, to out.
+         */
+        public void addAllTo(List<DataEntity> out) {
+            out.add(this);
+            if (children != null) {
+                for (DataEntity child : children) {
+                    if (child != null) {
+                        child.addAllTo(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends the items without children in this subtree, depth first, to out. An item with
+         * no children is itself the only leaf of its subtree.
+         */
+        public void addLeavesTo(List<DataEntity> out) {
+            if (!hasChildren()) {
+                out.add(this);
+                return;
+            }
+            for (DataEntity child : children) {
+                if (child != null) {
+                    child.addLeavesTo(out);
+                }
+            }
+        }
     }
 }
